The constructor that takes a `DesignType` value accepts null without complaint. The design is then left with no type, and `getDesignType()` returns null. The fault only shows up later, far from where it was caused. Such designs should be rejected at construction with a message that identifies the design.

The `DesignType` constructor copies its argument straight into `this.designType`. Every other constructor always picks one of Logic, Integrator or Harness. The String constructor even turns null into Harness. This one is the only path that can leave the field null. After that, `getDesignType()` returns null. Any later comparison or switch on it fails, or quietly treats the design as no type at all, and nothing points back to the caller that built it.

I could make this overload fall back to Harness like the String one, but that hides a bug. A caller that chooses the typed overload is stating the type explicitly. A null there means something went wrong upstream, not that it wants the default. Callers who want lenient mapping already have the String constructor.

So I'll reject null with an `IllegalArgumentException`. The message carries the design's name and id, so the failing record can be found, and it points to the String constructor as the lenient alternative. The check sits in a small private static helper that returns the value. That keeps the constructor to a single assignment, in the same shape as before. Java does not allow the check before `super(...)`, so it runs after the base fields are set. The object never escapes, so this is harmless.

Edge cases:
- A bare `null` literal does not compile against these overloads because it is ambiguous, so a null can only arrive through a typed variable or a cast. That is exactly the case where it signals a real mistake.
- Non-null values behave as before: `new Design("d1","L","A","x",DesignType.Logic)` still gives Logic.
- Today `new Design("d1","L","A","x",(DesignType) null)` builds a design whose `getDesignType()` is null. Afterwards it throws `IllegalArgumentException` with "Design type must not be null for design 'L' (id d1); pass Logic, Integrator or Harness, or use the String constructor to default to Harness".

The String, IXDesign and Element constructors are untouched, so their mappings and the Harness default stay as they are. A test should pin down that the typed null throws and that the message contains the id and name. It should also check that a non-null type is kept unchanged.

@@ -55,7 +55,8 @@
 		if (this.shortDescription == null) {
 			this.shortDescription = "";
 		}
-		this.designType = designType;
+		// Unlike the String constructor, a null type here is treated as a caller error.
+		this.designType = requireDesignType(designType, id, name);
 	}
 	public Design(IXDesign design) {
 		super(design);
@@ -91,6 +92,19 @@
 			this.designType = DesignType.Harness;
 		}
 	}
+	/**
+	 * Returns the given type, or throws with the design's name and id when it is null, so that a
+	 * design built with an explicit type never ends up without one.
+	 */
+	private static DesignType requireDesignType(DesignType designType, String id, String name) {
+		if (designType == null) {
+			throw new IllegalArgumentException("Design type must not be null for design '" + name
+					+ "' (id " + id + "); pass Logic, Integrator or Harness, or use the String"
+					+ " constructor to default to Harness");
+		}
+		return designType;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
